The proposal home screen always opens on the "最新上线" tab, and nothing outside it can send the user straight to "热门方案" or switch tabs once it is showing. The tab titles and their filter types sit in two separate lists that only line up by position. Each title is also sized to exactly half the screen, so adding a third list would break the strip. The screen should be able to open on, or later switch to, the tab for a given filter type. An unknown type should fall back quietly, and the tab set should be defined in one place.

Today setupTabs builds two parallel lists by hand. It adds "最新上线" and "热门方案" to titles, then adds ProposalListFragment instances for "created_at" and "used_num" to fragments. A comment warns that the two orders must match. The navigator adapter reads titles for its count and its labels, and FragmentTitlePagerAdapter receives both lists. Nothing ties a title to its filter type except its position. Code that wants "the hot tab" cannot ask for it by meaning. It would have to know that it is index 1.

The only way in from outside is the no-argument factory cancelCountDown. Its Javadoc says no arguments are needed because the tabs are fixed. So the fragment always starts on index 0, and there is no public way to move the pager. HomePageActivity creates the fragment through that factory, and that call has to keep working unchanged. The existing factory stays as it is, and only its comment is updated.

The width of every title is ScreenUtil.getScreenWidth(context) / 2. On a 1080 px screen that is 540 px per title, which fills the strip for exactly two tabs. With a third tab the titles would be 540 px each and run off the side. The tab count already lives in titles.size(), so the width should divide by that.

I want the pairing of title and filter type in one place. I will use a static table of {title, filterType} rows whose order is the tab order, and setupTabs will fill both lists from it in one loop. Both lists keep existing because FragmentTitlePagerAdapter takes them and getCount reads titles. That keeps the adapter constructor call unchanged. It also keeps fragments.clear() meaningful, and titles is still replaced outright on each run. I could have built a small tab class instead, but a two-column string table matches how plainly this file is written. It also needs nothing from elsewhere. I keep the literal filter strings rather than referring to the TYPE_ constants on ProposalListFragment. The file does not use those constants today, and the request parameter values must not change.

For opening on a given tab, I add a second factory that takes a filter type and stores it in the fragment's arguments. Arguments are the standard way to hand data to a fragment, and they survive the fragment being recreated. That survival causes one problem. If the argument stays in the Bundle, a recreated fragment would jump back to the requested tab even after the user has moved away. So when setupTabs applies the request, it removes the key from the arguments. The saved fragment state then no longer carries it. The ViewPager keeps its own saved position through its view id, as it probably does today. That restoration still decides the tab on recreation, and the one-time request does not fight it.

For switching while the fragment is alive, I add a public method that takes a filter type. If the view exists and the pager has its adapter, it calls viewPager.setCurrentItem(index, false) straight away. The false skips the slide animation, because a programmatic jump across several pages would look odd. If the view is not there yet, for example because the host calls it right after creating the fragment, the request is kept in a field. It is consumed when setupTabs runs. I check getView() as well as viewPager, because after onDestroyView the viewPager field still points at the old, detached pager. A request made then has to wait for the next initView instead of going to a view nobody sees.

When setupTabs runs, the pending field wins over the argument, since it is the more recent request. Both are cleared either way, so neither is applied twice. A null or unknown filter type gives -1 from the lookup. The caller then does nothing, the first tab stays selected, and an unknown type from a host can never throw an index exception. Index 0 also needs no call, because it is where a fresh pager already sits. So setCurrentItem is only invoked for an index above zero.

Order inside setupTabs matters. The initial tab must be applied after ViewPagerHelper.bind. Then the pager's onPageSelected reaches the indicator, and the MagicIndicator strip highlights the right title instead of staying on the first. It should also come before showContent(), so the screen is revealed already on the right tab. The comment on showContent stays true: it still runs once everything is wired.

Here is an example. Suppose a host creates the fragment with the new factory and "used_num". Under the present lines there is no such factory, and the screen would open on index 0, "最新上线". With the change, the lookup walks the table. Row 0 has "created_at", row 1 has "used_num", so it returns 1. setCurrentItem(1, false) selects "热门方案", the indicator follows through the binding, and the argument key is removed. If the same host instead passes "price", the lookup returns -1, nothing is called, and the screen opens on index 0 exactly as today.

The width change for the shipped two tabs gives the same result as now. On a 1080 px screen titles.size() is 2, and 1080 / 2 is still 540 px per title. Only a longer or shorter table would change it, and then the titles would share the width evenly. getTitleView is only called for indexes below getCount, so titles is non-empty whenever the division runs. The existing null guard in getCount covers the case before setupTabs.

Several comments become false and need mending. The file header describes the two lists being "filled in the same order", and should now say they come from one table and that the screen can be opened on a given tab. The cancelCountDown Javadoc claims no arguments are ever needed, and should say it opens on the first tab. The comment in setupTabs about the filter strings matching the titles' order should describe the table instead. The width example should mention that two tabs give 540 px. I need Bundle for the arguments, so android.os.Bundle becomes a new import.

I leave the rest alone. That covers setOffscreenPageLimit(1), the two click listeners, the status-bar sizing, the colours and scales, and the indicator drawable. The feature does not touch them. The tab title click listener still calls viewPager.setCurrentItem(index) with its animation, since a tap is a user gesture and should keep sliding.

A test should pin down a few things. A fragment made with cancelCountDown lands on index 0. One made with "used_num" lands on index 1, and the indicator shows the same tab. An unknown or null type leaves index 0 without an exception. Calling the public switch before the view exists, and then letting initView run, ends on the requested tab. After the request is applied, the arguments no longer contain it, so a recreated fragment follows the pager's own saved position. The title width should equal the screen width divided by the number of tabs.

@@ -3,14 +3,16 @@
  * strip above it, plus buttons that open the user's own proposals and the proposal search.
  * initView looks up the views and sizes the status-bar spacer, then calls setupTabs. setupTabs
  * must run after viewPager and magicIndicator are assigned, since it sets the adapter on one and
- * binds the other to it. The titles list and the fragments list are filled in the same order, so
- * tab index i shows fragment i, and the navigator adapter reads titles for both its tab count and
- * its labels.
+ * binds the other to it. The titles list and the fragments list are both filled from one table of
+ * tabs that pairs each title with its filter type, so tab index i shows fragment i, and the
+ * navigator adapter reads titles for both its tab count and its labels. The screen can be opened
+ * on, or later switched to, the tab for a given filter type.
  */
 package com.peltebex.peltebex_polarbear.homepage.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -53,12 +55,35 @@
     private ImageView packageView;
     private ImageView searchView;
 
-    /**
-     * Factory that returns a new instance with no arguments; none are needed because the tabs are
-     * fixed in setupTabs.
+    private static final String ARG_INITIAL_FILTER_TYPE = "initial_filter_type";
+
+    // Each row pairs a tab title with the filter type its ProposalListFragment sends as the
+    // filter_type request parameter; the row order is the tab order.
+    private static final String[][] TABS = {
+            {"最新上线", "created_at"},
+            {"热门方案", "used_num"}
+    };
+
+    // A tab requested before the tabs were built; applied once setupTabs has run.
+    private String pendingFilterType;
+
+    /**
+     * Factory that returns a new instance with no arguments, which opens on the first tab.
      */
     public static HomeProposalFragment cancelCountDown() {
         return new HomeProposalFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the tab whose filter type is given, for example
+     * "used_num" for the hot proposals; an unknown filter type falls back to the first tab.
+     */
+    public static HomeProposalFragment newInstance(String initialFilterType) {
+        HomeProposalFragment fragment = new HomeProposalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER_TYPE, initialFilterType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,14 +127,12 @@
         // Clearing first keeps the fragments field from growing if setupTabs runs again, since it
         // outlives a single call, whereas titles is replaced outright.
         fragments.clear();
-        titles.add("最新上线");
-        titles.add("热门方案");
-
-        // These filter strings equal ProposalListFragment.TYPE_CREATED_AT and TYPE_USED_NUM and
-        // are sent as its filter_type request parameter; their order must match the titles added
-        // above.
-        fragments.add(ProposalListFragment.newInstance("created_at"));
-        fragments.add(ProposalListFragment.newInstance("used_num"));
+        // Both lists come from the same row of TABS, so a title always sits at the same index as
+        // the list fragment for its filter type.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(ProposalListFragment.newInstance(tab[1]));
+        }
 
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
@@ -131,9 +154,9 @@
                 titleView.setText(titles.get(index));
 
                 titleView.setTextSize(15f);
-                // Each title takes half the screen width, so the two tabs together fill it; for
-                // example, a 1080 px wide screen gives 540 px per title.
-                titleView.setWidth(ScreenUtil.getScreenWidth(context) / 2);
+                // The titles share the screen width evenly, so the tabs together fill it; for
+                // example, a 1080 px wide screen with two tabs gives 540 px per title.
+                titleView.setWidth(ScreenUtil.getScreenWidth(context) / titles.size());
                 // Unselected titles shrink to 86% of their size and use the lighter gray; the
                 // selected title is full size in the darker gray.
                 titleView.setMinScale(0.86f);
@@ -168,8 +191,60 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the strip
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the requested tab, if any, without sliding over from the first one; the binding
+        // above makes the strip follow.
+        int initialIndex = takeInitialTab();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Called only once the pager and the strip are fully wired.
         showContent();
+    }
+
+    /**
+     * Switches to the tab for the given filter type. If the tabs are not built yet, the request is
+     * kept and applied once they are; an unknown filter type is ignored.
+     */
+    public void showFilterType(String filterType) {
+        int index = indexOfFilterType(filterType);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingFilterType = filterType;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the tab requested before setupTabs ran, or -1 if none was requested.
+     * A pending request wins over the creation argument. Both are consumed, so a recreated
+     * fragment keeps the position the pager restores itself.
+     */
+    private int takeInitialTab() {
+        String filterType = pendingFilterType;
+        pendingFilterType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (filterType == null) {
+                filterType = args.getString(ARG_INITIAL_FILTER_TYPE);
+            }
+            args.remove(ARG_INITIAL_FILTER_TYPE);
+        }
+        return indexOfFilterType(filterType);
+    }
+
+    private static int indexOfFilterType(String filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
